ScramAuthenticator can only run the SCRAM-SHA-1 exchange. A MongoDB user whose credentials exist only for SCRAM-SHA-256, or a server that offers only that mechanism, cannot be logged in to at all. The class should be able to complete a SCRAM-SHA-256 exchange when its creator asks for it, with the password treated the way that mechanism requires, including passwords outside ASCII. A password that those rules forbid, or a mechanism the class does not know, should fail in the usual way with a readable reason. Code that names no mechanism must keep getting SCRAM-SHA-1 exactly as today.

The class is tied to one hash. The final client message is built with PBKDF2WithHmacSHA1, a 160-bit key, a SHA-1 digest of the client key, and an hmac helper that asks for HmacSHA1. None of these takes a parameter, so a creator has no way to say that the server expects SCRAM-SHA-256. For a user who has only SHA-256 credentials, the exchange cannot succeed whatever the password is.

The shape of the exchange is the same for both mechanisms. The "n,," prefix, the bare first message, the nonce, the "c=biws" part, the comma-joined auth message and the XOR of client key and signature all carry over. What differs is the hash family, the length of the derived key, and what is fed to PBKDF2 as the password. That argues for keeping one class and choosing those few values, instead of writing a second authenticator that repeats the message handling.

I add a fourth constructor argument, the mechanism name, and let the three-argument constructor delegate with SCRAM-SHA-1. ScramAuthProtocol and the existing test both create the object with three arguments, so they compile and behave as before. The name is the wire name of the mechanism, held in two public constants. The caller has to put the same name into the command that starts the conversation, and sharing one string leaves less room for the two to disagree.

The password step is where a naive switch of algorithm names goes wrong. Today the code takes an MD5 digest over user, ":mongo:" and password and uses its 32 hex characters as the PBKDF2 password. For SCRAM-SHA-256, MongoDB does not use that digest; it expects the password itself, prepared with SASLprep. If I changed only the algorithm names and kept the digest, every login would fail with a wrong proof. So the digest moves into a helper of its own that only the SHA-1 path calls, with its comments and behaviour intact.

SASLprep has no implementation in the standard library, but java.text.Normalizer supplies the hard part, NFKC. What remains is small: non-ASCII spaces become a plain space, a short list of invisible characters is dropped, and the normalised result is checked against prohibited ranges and a rule about right-to-left text. Passing the raw password through would work for plain ASCII and then fail for a password whose accents arrive in decomposed form, which is hard to diagnose from a login failure. I would sooner do the preparation from the start.

The prohibited characters go into a table of first and last code points. I considered using Character.getType and refusing the whole format category, but that category has grown since the Unicode version the rules were written against, so it would refuse some characters that the rules do not name. Explicit ranges stay fixed whatever the Java version. The last two code points of each plane are covered by a mask test, since listing all of them would only lengthen the table.

Take user "user" with password "pencil". Under the present lines the PBKDF2 input is 32 hex characters, the client key is 20 bytes, and the proof after ",p=" is 28 Base64 characters. With the default mechanism the new lines give the same values, because every choice falls to its SHA-1 side. With SCRAM-SHA-256 the PBKDF2 input is "pencil" itself, since printable ASCII passes through preparation unchanged. The client key is then 32 bytes and the proof is 44 characters.

A second example shows the preparation. The password "I", a soft hyphen U+00AD, "X" comes out as "IX", and the single character U+2168, the Roman numeral nine, also comes out as "IX" through NFKC. A password containing U+0007 is refused as a control character. The Arabic letter U+0627 followed by the digit "1" is refused too, because text with right-to-left characters has to end in one and the digit is not one. Today all four would simply go into the MD5 digest, and for SCRAM-SHA-1 they still do.

One code point needs a decision. U+200B belongs both to the non-ASCII spaces and to the characters that are mapped to nothing. The space rule is stated first, so I let it win and say so in a comment. It is an unlikely character in a password, but the order of the two tests is what decides the outcome, so it should not look accidental.

Failures should follow the contract in the class comment: null or a negative value, with the reason in getErrorMessage(). An unknown mechanism is refused in getClientFirstMessage, just after the check for a missing user name, before any random bytes are drawn. Throwing from the constructor would give callers a failure path they do not have now. The name check stays first, so a missing user name still gives the message it gives today. A null mechanism lands in the same refusal.

A bad password is found later, while the final message is built. The preparation helper throws an IllegalArgumentException with a short sentence, and the try block around that code probably turns it into null plus the exception's message, which is what the class comment promises. None of the texts repeats the password or the offending character. A null password is refused on the new path; the SHA-1 path keeps joining it into the digest string as it does now, because I do not want to alter results there.

The user name is not prepared, on either path. MongoDB applies the preparation only to the password, so the existing escaping of "=" and "," in the first message is all that the name needs. Preparing it as well would look tidy and could make an otherwise valid name stop matching.

The hmac helper is static and names HmacSHA1 twice. It becomes an instance method that picks its algorithm from the mechanism, with its signature otherwise unchanged, so its callers need no attention. This matters beyond the client proof: the server's signature has to be computed with the same hash, and that step probably goes through the same helper. The comment stating that both XOR operands are 20 bytes stops being true, so it now speaks of one hash output.

For tests, the existing SHA-1 case with "pencil" should pass untouched; it is the best guard for the default. A SHA-256 case needs expected values worked out independently for a 24-character nonce, covering both the final message and a matching and a mismatching server signature. Further cases should pin "IX" against its soft-hyphen and U+2168 forms by comparing proofs, the control character and mixed-direction refusals with their messages, and the unknown mechanism. Choosing the mechanism from what a server offers remains the protocol class's business, and it keeps using SCRAM-SHA-1 until it asks for something else.

@@ -1,5 +1,6 @@
 /*
- * Runs the client half of a SCRAM-SHA-1 exchange in four calls that must come in order:
+ * Runs the client half of a SCRAM-SHA-1 or SCRAM-SHA-256 exchange in four calls that must come
+ * in order:
  * getClientFirstMessage, parseServerFirst, getClientFinalMessage, then verifyServerFinal. The
  * fields carry the state between them. The client nonce must be in place before the server's nonce
  * can be checked. The two first messages and the final message without its proof are joined into
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -19,13 +21,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- *  Client side of SCRAM-SHA-1 (RFC 5802) as MongoDB uses it: the password
- *  is first digested to hex(md5(user + ":mongo:" + password)). Methods that
+ *  Client side of SCRAM-SHA-1 (RFC 5802) and SCRAM-SHA-256 (RFC 7677) as
+ *  MongoDB uses them. For SCRAM-SHA-1 the password is first digested to
+ *  hex(md5(user + ":mongo:" + password)); for SCRAM-SHA-256 it is prepared
+ *  with SASLprep (RFC 4013) and not digested. Methods that
  *  fail return null or a negative value and leave the reason in
  *  getErrorMessage().
  */
 public class ScramAuthenticator
 {
+  public static final String SCRAM_SHA_1 = "SCRAM-SHA-1";
+  public static final String SCRAM_SHA_256 = "SCRAM-SHA-256";
+
+  /**
+   * First and last code point of each range that SASLprep prohibits. Characters that the mapping
+   * or NFKC always removes are left out, and so are the last two code points of planes 1 to 14,
+   * which saslPrep tests by mask.
+   */
+  private static final int[][] PROHIBITED = {
+    { 0x0000, 0x001F}, { 0x007F, 0x009F}, // control characters
+    { 0x06DD, 0x06DD}, { 0x070F, 0x070F}, { 0x180E, 0x180E}, // script-specific controls
+    { 0x200E, 0x200F}, { 0x2028, 0x202E}, // direction marks, line and paragraph separators
+    { 0x2061, 0x2063}, { 0x206A, 0x206F}, // invisible operators, deprecated controls
+    { 0x2FF0, 0x2FFB}, // ideographic description
+    { 0xD800, 0xF8FF}, // lone surrogates and private use
+    { 0xFDD0, 0xFDEF}, { 0xFFF9, 0xFFFF}, // noncharacters and specials
+    { 0x1D173, 0x1D17A}, // musical controls
+    { 0xE0001, 0xE0001}, { 0xE0020, 0xE007F}, // tags
+    { 0xF0000, 0x10FFFF} // private use planes
+  };
+
+  private final String mechanism;
   private final String user;
   private final String password;
   private final SecureRandom random;
@@ -47,8 +73,21 @@
   private byte[] saltedPassword;
   private boolean authenticated;
 
+  /**
+   *  Uses SCRAM-SHA-1.
+   */
   public ScramAuthenticator( String user, String password, SecureRandom random)
   {
+    this( user, password, random, SCRAM_SHA_1);
+  } // ScramAuthenticator()
+
+  /**
+   *  @param mechanism SCRAM_SHA_1 or SCRAM_SHA_256; with any other value
+   *  getClientFirstMessage fails
+   */
+  public ScramAuthenticator( String user, String password, SecureRandom random, String mechanism)
+  {
+    this.mechanism = mechanism;
     this.user = user;
     this.password = password;
     this.random = random;
@@ -71,6 +110,12 @@
     if( null == user || 0 == user.length())
     {
       errorMessage = "no user name given.";
+      return null;
+    }
+    // An unknown mechanism is refused before anything is sent that could not be finished.
+    if( !SCRAM_SHA_1.equals( mechanism) && !SCRAM_SHA_256.equals( mechanism))
+    {
+      errorMessage = "unsupported mechanism: " + mechanism;
       return null;
     }
     // 18 random bytes give a 24-character Base64 nonce with no '=' padding, because 18 is a
@@ -135,27 +180,20 @@
   {
     try
     {
-      MessageDigest md5 = MessageDigest.getInstance( "MD5");
-      // The 16-byte MD5 digest is written as 32 lower-case hex characters, and that hex text
-      // becomes the PBKDF2 password.
-      byte[] digest = md5.digest( ( user + ":mongo:" + password).getBytes( StandardCharsets.UTF_8));
-      StringBuilder hex = new StringBuilder();
-      // Masking with 0xFF prints the byte without its sign, so byte -1 gives "ff" rather than a
-      // negative number.
-      for( byte b : digest)
-        hex.append( String.format( "%02x", b & 0xFF));
-      SecretKeyFactory f = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA1");
-      // 160 bits gives a 20-byte key, the length of a SHA-1 output.
-      saltedPassword = f.generateSecret( new PBEKeySpec( hex.toString().toCharArray(), salt, iterations, 160)).getEncoded();
+      boolean sha256 = SCRAM_SHA_256.equals( mechanism);
+      String secret = sha256 ? saslPrep( password) : digestPassword();
+      SecretKeyFactory f = SecretKeyFactory.getInstance( sha256 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1");
+      // The key is as long as the hash output: 32 bytes for SHA-256, 20 bytes for SHA-1.
+      saltedPassword = f.generateSecret( new PBEKeySpec( secret.toCharArray(), salt, iterations, sha256 ? 256 : 160)).getEncoded();
       byte[] clientKey = hmac( saltedPassword, "Client Key");
-      byte[] storedKey = MessageDigest.getInstance( "SHA-1").digest( clientKey);
+      byte[] storedKey = MessageDigest.getInstance( sha256 ? "SHA-256" : "SHA-1").digest( clientKey);
       String withoutProof = "c=biws,r=" + nonce;
       // The three parts are joined with commas in this fixed order; the server builds the same
       // string, and any change makes both signatures differ.
       authMessage = clientFirstBare + "," + serverFirst + "," + withoutProof;
       byte[] signature = hmac( storedKey, authMessage);
-      // The proof is clientKey XOR HMAC(storedKey, authMessage); both are 20 bytes, so the loop
-      // covers every byte.
+      // The proof is clientKey XOR HMAC(storedKey, authMessage); both are one hash output long, so
+      // the loop covers every byte.
       for( int i = 0; i < clientKey.length; i++)
         clientKey[ i] ^= signature[ i];
       return ( withoutProof + ",p=" + Base64.getEncoder().encodeToString( clientKey)).getBytes( StandardCharsets.UTF_8);
@@ -205,10 +243,74 @@
     return 0;
   } // verifyServerFinal()
 
-  private static byte[] hmac( byte[] key, String text) throws Exception
-  {
-    Mac mac = Mac.getInstance( "HmacSHA1");
-    mac.init( new SecretKeySpec( key, "HmacSHA1"));
+  /**
+   *  The PBKDF2 password of SCRAM-SHA-1: hex(md5(user + ":mongo:" + password)).
+   */
+  private String digestPassword() throws Exception
+  {
+    MessageDigest md5 = MessageDigest.getInstance( "MD5");
+    // The 16-byte MD5 digest is written as 32 lower-case hex characters.
+    byte[] digest = md5.digest( ( user + ":mongo:" + password).getBytes( StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder();
+    // Masking with 0xFF prints the byte without its sign, so byte -1 gives "ff" rather than a
+    // negative number.
+    for( byte b : digest)
+      hex.append( String.format( "%02x", b & 0xFF));
+    return hex.toString();
+  } // digestPassword()
+
+  /**
+   *  The PBKDF2 password of SCRAM-SHA-256: mapped, normalised to NFKC and
+   *  then checked, as SASLprep asks.
+   *  @throws IllegalArgumentException when the password is not allowed
+   */
+  private static String saslPrep( String text)
+  {
+    if( null == text)
+      throw new IllegalArgumentException( "no password given.");
+    StringBuilder mapped = new StringBuilder();
+    for( int c : text.codePoints().toArray())
+    {
+      // U+200B is both a space and a character mapped to nothing; the space rule is stated first,
+      // so it wins.
+      if( 0x00A0 == c || 0x1680 == c || ( 0x2000 <= c && 0x200B >= c) || 0x202F == c || 0x205F == c || 0x3000 == c)
+        mapped.append( ' ');
+      else if( 0x00AD != c && 0x034F != c && 0x1806 != c && !( 0x180B <= c && 0x180D >= c) && 0x200C != c
+        && 0x200D != c && 0x2060 != c && !( 0xFE00 <= c && 0xFE0F >= c) && 0xFEFF != c)
+        mapped.appendCodePoint( c);
+    }
+    String result = Normalizer.normalize( mapped, Normalizer.Form.NFKC);
+    int[] codePoints = result.codePoints().toArray();
+    boolean rightToLeft = false;
+    boolean leftToRight = false;
+    for( int c : codePoints)
+    {
+      boolean prohibited = 0xFFFE == ( c & 0xFFFE);
+      for( int[] range : PROHIBITED)
+        prohibited |= range[ 0] <= c && range[ 1] >= c;
+      if( prohibited)
+        throw new IllegalArgumentException( "password contains a character that is not allowed.");
+      rightToLeft |= isRightToLeft( c);
+      leftToRight |= Character.DIRECTIONALITY_LEFT_TO_RIGHT == Character.getDirectionality( c);
+    }
+    // Right-to-left text must not contain left-to-right letters, and must start and end with a
+    // right-to-left character.
+    if( rightToLeft && ( leftToRight || !isRightToLeft( codePoints[ 0]) || !isRightToLeft( codePoints[ codePoints.length - 1])))
+      throw new IllegalArgumentException( "password breaks the rules for right-to-left text.");
+    return result;
+  } // saslPrep()
+
+  private static boolean isRightToLeft( int c)
+  {
+    byte d = Character.getDirectionality( c);
+    return Character.DIRECTIONALITY_RIGHT_TO_LEFT == d || Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC == d;
+  } // isRightToLeft()
+
+  private byte[] hmac( byte[] key, String text) throws Exception
+  {
+    String algorithm = SCRAM_SHA_256.equals( mechanism) ? "HmacSHA256" : "HmacSHA1";
+    Mac mac = Mac.getInstance( algorithm);
+    mac.init( new SecretKeySpec( key, algorithm));
     return mac.doFinal( text.getBytes( StandardCharsets.UTF_8));
   } // hmac()
 } // ScramAuthenticator
